Code that shows a chosen product variant reaches into the grouped variant list by two indexes. If either index is out of range, it throws instead of reporting that there is no such variant. There is also no direct way to ask how many variants a reply holds in total, or whether it holds any at all. The only thing on offer is the number of groups, which is never below one. The model should offer index-safe lookups and a total count that agree with the groups callers already get. The debug log should also show that total.

Today the only way into the variants is `getVariants`, which returns the outer list of groups. Before returning it, the method resets the field whenever it is null, empty, or has a null first group, so the result always holds at least one group. One consequence is that the size `print` logs as "Variants Array List size" is never below one, even for a reply with no variants at all. That number cannot answer "does this reply have anything to pick?".

The other weakness shows in how the list is used. Selection code in the program calls `getVariants().get(styleId).get(sizeId)` to reach one variant. If the style index is past the last group, or the size index is past the end of its group, `ArrayList.get` throws `IndexOutOfBoundsException`. A later group that arrived as null makes the second `get` throw `NullPointerException`. Whether an index is valid depends on what the server sent, and the model is the one place that knows the shape of that data. So the model should offer a lookup that answers "no such variant" instead of throwing.

I want four small methods on the response. `getVariantGroup(int)` returns the group at an index. It returns a fresh empty list when the index is negative, at or past the group count, or points at a null group. That empty list is not stored, so the field is not touched beyond what `getVariants` already does. `getVariant(int, int)` builds on it and returns null when the inner index is out of range. `getVariantCount()` adds up the non-null variants in the non-null groups. `hasVariants()` is simply that count being above zero.

All of these read through `getVariants()` rather than the raw field, and that choice matters. Reading the field directly would look more harmless, since it avoids the in-place reset. But then the helpers would disagree with what callers see by index. Take the reply [null, [v]]. The raw field holds v at position (1, 0), while `getVariants()` turns it into [[]]. If `getVariant(1, 0)` returned v while `getVariants().get(1)` threw, the two views of the same object would contradict each other. Going through `getVariants()` keeps one definition of the groups. The cost is that the lookups can trigger the same reset, which the `print` comment already warns about for logging.

I considered changing `getVariants` itself, to drop null groups or to stop discarding later groups when the first is null. That would move indexes that callers store as style ids, and it would change what the existing call chain returns. That is outside this task. The method and its comment stay as they are.

For `print`, I add one log line with the total from `getVariantCount()`, right after the group-count line. This line comes before the loop, and the count skips null groups, so it cannot fail on data the loop would still trip over. I also extend the Javadoc of `print` to say what the total counts. The file header gains a sentence naming the lookups and the count, so the summary still describes the class.

A few concrete cases. Take a reply of [[v1, v2], [v3]]. Today `getVariants().get(1).get(1)` throws `IndexOutOfBoundsException`; the new `getVariant(1, 1)` returns null. `getVariant(1, 0)` returns v3, the same object the chain returns. `getVariantCount()` gives 3, and the log shows both a group count of 2 and a total of 3. Now take a reply whose variants field is missing or empty. `getVariants()` yields [[]], and today's log reports a size of 1. With the new lines the total is 0, `hasVariants()` is false, and `getVariant(0, 0)` returns null. The last case is [null, [v]]. Because of the reset, `getVariant(1, 0)` returns null, the count is 0, and the size line in `print` has already replaced the field before `getVariantCount()` runs.

Negative indexes are handled on both levels, because `ArrayList.get` would throw for them too. A null entry inside a group is returned as null from `getVariant`, which is the same value the chain gives, and it is not counted. Nothing existing changes behaviour or signature. `getVariants`, `setVariants`, the success flag and the error message stay exactly as they are. The only new observable output is the extra log line.

A test should pin down several things. `getVariant` must return the same instance as the index chain for every in-range pair, and null for indexes one past the end and for -1 on both levels. The count must skip null groups and null entries. For a null or empty variants field, `hasVariants()` must be false. And for [null, [v]], the lookups must agree with `getVariants()`, meaning the reset happens and v is not reported.

@@ -1,7 +1,8 @@
 /*
  * Holds a product-variant reply parsed by Gson: a success flag, an error message, the deal, and
  * the variants grouped as a list of lists. getVariants repairs the outer list in place, and print
- * logs each group through DebugLog.
+ * logs each group through DebugLog. Index-safe lookups and a total variant count read through
+ * getVariants, so they agree with the groups callers index into.
  */
 package com.galrovan.models.deals.variants;
 
@@ -28,13 +29,14 @@
 
     /**
      * Goes through getVariants, so logging may itself replace the stored list with one that holds
-     * a single empty group.
+     * a single empty group. The logged total counts non-null variants in non-null groups.
      */
     public void print() {
         DebugLog.log("Product variants ======");
         DebugLog.log("Success = " + isSuccess());
         DebugLog.log("error Message = " + getErrorMessage());
         DebugLog.log("Variants Array List size = " + getVariants().size());
+        DebugLog.log("Total variants = " + getVariantCount());
         for (ArrayList<Variant> variantsList : getVariants()) {
             DebugLog.log("number of sub variants in this variant = " + variantsList.size());
             for (Variant variant : variantsList) {
@@ -61,6 +63,29 @@
         this.success = success;
     }
 
+    /**
+     * Counts the variants across every group, skipping null groups and null entries. Goes through
+     * getVariants, so it sees the same groups that callers index into.
+     */
+    public int getVariantCount() {
+        int count = 0;
+        for (ArrayList<Variant> variantsList : getVariants()) {
+            if (variantsList == null) {
+                continue;
+            }
+            for (Variant variant : variantsList) {
+                if (variant != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasVariants() {
+        return getVariantCount() > 0;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -79,6 +104,30 @@
         return variants;
     }
 
+    /**
+     * Returns the group at groupIndex, or an empty list when the index is out of range or the
+     * group is null. The empty list is not stored.
+     */
+    public ArrayList<Variant> getVariantGroup(int groupIndex) {
+        ArrayList<ArrayList<Variant>> groups = getVariants();
+        if (groupIndex < 0 || groupIndex >= groups.size() || groups.get(groupIndex) == null) {
+            return new ArrayList<>();
+        }
+        return groups.get(groupIndex);
+    }
+
+    /**
+     * Returns the variant at variantIndex within the group at groupIndex, or null when either
+     * index is out of range, unlike getVariants().get(groupIndex).get(variantIndex), which throws.
+     */
+    public Variant getVariant(int groupIndex, int variantIndex) {
+        ArrayList<Variant> group = getVariantGroup(groupIndex);
+        if (variantIndex < 0 || variantIndex >= group.size()) {
+            return null;
+        }
+        return group.get(variantIndex);
+    }
+
     public void setVariants(ArrayList<ArrayList<Variant>> variants) {
         this.variants = variants;
     }
